After opening a row from the activity page, the helper that presses back only waits for the row's text to show up in the activity frame again. The comment screen and the message thread show that same text themselves, so for those rows the wait can succeed while the opened screen is still in front. The next tab switch or row tap then runs against the wrong screen. The return should count only once the activity page itself is back in front and the opened screen has been taken away. Also fix the comments that describe this.

The helper assertOpens clicks a row in the activity frame and waits until the fragment in that frame is of the expected class, has a view, and shows the expected text. It then checks the action bar title and calls main.onBackPressed(). To detect the return, it waits until Screen.texts(page) contains rowText. page is the frame view found by ACTIVITY_PAGE, the same container whose fragment top(main) reads.

That return condition is weaker than its comment claims. It holds whenever any view in the frame shows the row text, and two of the calls pass a rowText that the opened screen also shows. For the comment row, rowText and shows are both "Lovely colours", and the open-wait itself demands that the CommentFragment's view contains that text. The message row is the same case with "Hi Mia" on DirectMessageFragment. Both are only the second half of the test's own arguments, but the helper requires it of the opened screen.

Take the comment row. Once onBackPressed() is called, the back stack pop is probably only scheduled. The first check of Screen.texts(page).contains("Lovely colours") already finds the text in the still-present CommentFragment, so the wait ends at once. The test then goes straight to Screen.clickTab(page.findViewById(R.id.activity_selector), "Friends"). If the pop has not run yet, that lookup happens in the comment screen's hierarchy. The like row behaves differently. rowText is "liked your cine" and the cine feed shows "My sunset", so the present wait really does have to wait for the page. The bug therefore hits only some rows, and it depends on timing.

What identifies the activity page being back is the fragment in the frame, not its text. Before the click, top(main) returns whatever occupies the activity frame, which is the page the row lives on. I capture that reference, and after back I wait until top(main) is that same instance again, and only then read the page's texts for the row. The support fragment manager keeps the fragment instance across a replace-and-pop, so identity is a sound test. If the frame happened to hold no fragment before the click, the captured value is null and the condition still means "the frame is back to how it was". I prefer this over waiting for the opened class to disappear. A negative condition on the class would pass during any moment the frame is empty, and it says nothing about what came back.

I also check that the captured fragment is not itself an instance of the expected screen class. If it were, the open-wait could pass on the page before the click took effect. Nothing today passes such a class, and Class.isInstance is false for null, so this costs nothing. It pins down the precondition the rest of the helper relies on.

After the return wait I keep the opened fragment from just after the open-wait and assert that it is no longer added. This states the second half of the intended outcome: going back removes the opened screen, rather than leaving it stacked behind the page. A stacked screen would keep its texts in the frame, and that is exactly what fooled the old wait. Both new assertFalse calls use the message overload with rowText, so a failure says which row broke. The static import of assertFalse already covers that overload, so no import changes.

The open-wait, the title assertion and every argument passed by the test stay as they are. The two existing checks per row keep their exact meaning. The only effect on the test is that each return now waits for the right thing, plus two new assertions. The return-wait lambda captures the local before, which is effectively final, in the same way the file's other lambdas capture their locals.

Several comments become wrong or incomplete. The helper's one-line Javadoc should say that it waits for the page to be in front again and for the opened screen to be gone. The inline comment before the return wait claimed that waiting for rowText ensured the page was back. It is replaced with one explaining why text alone is not enough. The file's header says the UI tests "go back", which I extend to say they wait for the activity page to return. top() gets a short doc stating what it reads, since the helper now compares its result by identity.

At the two call sites where row and screen share a text, the comment and message rows, I add a comment. Otherwise a later maintainer might simplify the helper back to a text check without noticing that these calls depend on the identity check.

Under the new lines, the comment row works like this. After back, the wait sees top(main) still returning the CommentFragment, which differs from the captured page fragment, and keeps idling until the pop runs. Then top(main) is the page again, its texts include "Lovely colours", and the opened CommentFragment reports isAdded() false. For the like row the outcome is the same as before, except the wait now also requires the page fragment to be back. The Friends tab click that follows is then guaranteed to run on the activity page.

@@ -3,7 +3,8 @@
  * it, against the shared server that PeopleTestBase resets and signs into before each test. The UI
  * tests seed events with server calls made as the other user, open the Activity tab and read each
  * sub-tab's texts. They then check that tapping a row opens the expected fragment with the
- * expected action bar title, and go back. The paging test makes later requests fail by changing
+ * expected action bar title, and go back until the activity page itself is in front again and the
+ * opened fragment is gone. The paging test makes later requests fail by changing
  * the server address property. The remaining tests call Activity.activitiesFromJSON directly, or
  * refresh an ActivityDataSource and block until its callback runs.
  */
@@ -84,6 +85,8 @@
 		// Rows that open a cine or its comments keep "Activity" as the title, while the follower's
 		// row sets the profile owner's name.
 		assertOpens(main, page, "liked your cine", PredefinedFeedFragment.class, "My sunset", "Activity");
+		// The comment screen shows the same text as its row, so only the helper's check that the
+		// activity page fragment is back in the frame tells the return apart from that screen.
 		assertOpens(main, page, "Lovely colours", CommentFragment.class, "Lovely colours", "Activity");
 
 		// Friends: what the people I follow did, folded per friend.
@@ -101,6 +104,8 @@
 		Screen.clickTab(page.findViewById(R.id.activity_selector), "Messages");
 		waitForText(page, "Hi Mia");
 		assertTrue(Screen.texts(page).contains("Ann Other\nsent you a message"));
+		// The thread shows the message text too; as with the comment row, the return is judged by
+		// the activity page being in front again, not by the text alone.
 		assertOpens(main, page, "Hi Mia", DirectMessageFragment.class, "Hi Mia", "Activity");
 	}
 
@@ -138,20 +143,33 @@
 		assertEquals(12, messages.getListAdapter().getCount());
 	}
 
-	/** Clicks the row showing the text, checks the screen it opens and its title, then goes back. */
+	/**
+	 * Clicks the row showing the text, checks the screen it opens and its title, then goes back
+	 * and waits until the activity page is in front again and the opened screen is gone.
+	 */
 	private void assertOpens(MainActivity main, View page, String rowText, Class<? extends Fragment> screen, String shows, String title) {
+		// The fragment in the frame before the click is what the return below waits for; it must
+		// not already be of the expected class, or the wait for the opened screen could pass on it.
+		Fragment before = top(main);
+		assertFalse(rowText, screen.isInstance(before));
 		Screen.clickText(page, rowText);
 		// The class is checked first, then that the fragment has a view, before its texts are
 		// read.
 		Screen.idleUntil(() -> screen.isInstance(top(main)) && top(main).getView() != null
 				&& Screen.texts(top(main).getView()).contains(shows), TIMEOUT);
+		Fragment opened = top(main);
 		assertEquals(title, main.getActionBar().getTitle().toString());
 		main.onBackPressed();
-		// Waiting for rowText to show again ensures the activity page is back in front before the
-		// next call clicks one of its rows.
-		Screen.idleUntil(() -> Screen.texts(page).contains(rowText), TIMEOUT);
-	}
-
+		// The row text alone does not show that the page is back: the comment and message screens
+		// show that same text, so such a wait could pass while they are still in front. The
+		// fragment in the frame has to be the one from before the click again, and only then are
+		// the page's texts read for the row the next call may click.
+		Screen.idleUntil(() -> top(main) == before && Screen.texts(page).contains(rowText), TIMEOUT);
+		// Going back takes the opened screen out rather than leaving it behind the page.
+		assertFalse(rowText, opened.isAdded());
+	}
+
+	/** The fragment currently shown in the activity frame, compared by identity in assertOpens. */
 	private static Fragment top(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(ACTIVITY_PAGE);
 	}
